On the settings screen, the clear-cache confirmation asks the user to agree without saying how much will be cleared. Once they confirm, the row always reads 0KB, even if files counted in its size are still on disk, so the number can jump back up later. Show the current cache size in the confirmation, matching the one on the row, and make the row show what is really left after clearing. If the size cannot be worked out, the dialog should keep its present wording and the row should fall back to 0KB as it does now.

The clear-cache dialog is built from clearCacheLabel, clearAllCacheLabel and the two button labels alone, so the person deciding sees a fixed question and no amount. The amount exists on the row behind the dialog, but it dates from the last time the row was filled. On confirm, clearAllCache and clearExternalCache run and the row is then given a literal 0KB, with nothing checking whether that is so.

The literal is the real weakness. The row's figure is the cache folder, plus the files folder when external storage reports "mounted". Going by their names, the two clearing calls probably deal with cache folders, and whether either also empties the files folder still has to be checked in CacheUtils. If it does not, the row says 0KB right after clearing, and the next time the measuring block runs the old remainder comes back. The user would reasonably conclude that clearing had failed or that the number is made up.

Both needs come down to the same measurement being available on demand, and today it sits inline in the code that fills the row. I want it in one method, refreshCacheSize, which fills the row exactly as the inline block does and also returns the formatted value. The tap, the confirm handler and the normal fill can then all use it. Copying the folder arithmetic into the dialog code would leave two definitions of the cache size that could drift apart, which is the very mismatch I am trying to remove.

A cheaper option is to read the text back from cacheSizeText when the dialog opens. That text carries the all_clear prefix and may be stale, so I would be parsing a display string to get an old number. Another is to keep the last value in a field, which has the same staleness problem and adds state to maintain. Measuring on the tap costs one more folder walk on the calling thread, but the row is already filled that way, and it happens only when the user asks to clear. Because the method also updates the row, the dialog and the row agree at that moment.

Take 2097152 bytes in the cache folder and 3145728 in the files folder, with storage mounted. Today the dialog message is just clearAllCacheLabel. With the new code it is that label followed by the result of formatSize(5242880) in full-width brackets, and the row shows the same value. Suppose the user confirms and only the cache folder is emptied. The present code puts 0KB on the row, while the new code puts formatSize(3145728) there, which is the truth.

The failure path needs care. The inline block sets the 0KB text first and swallows any exception after printing it, so the row is never blank. I keep that order and return null from the catch. The dialog treats null as no size and shows its plain wording, since quoting 0KB there would state something nobody measured. After a confirm, a failed measurement leaves the row at 0KB, just as it reads today. One visible nuance remains: when everything is gone, the row shows whatever formatSize gives for 0, which may be spelled differently from 0KB. That is already how an empty cache appears when the row is filled normally, so the two cases now match.

Cancelling still does nothing, so the comment about it stays true: the row is refreshed when the dialog opens, not by the cancel. The comment in the confirm handler explaining why the text is set to zero directly stops being true and has to be replaced. Other screens only open this activity through setClass on an intent, so nothing changes for them.

A test should pin three things: that the dialog message ends with the same size the row shows, that after a confirm which leaves bytes in the files folder the row reports those bytes and not 0KB, and that when measuring throws, the dialog carries the bare label and the row reads 0KB. A case with storage not mounted is worth adding as well, because then only the cache folder should count in both places.

@@ -87,9 +87,16 @@
     private LinearLayout languageLayout;
 
     private void clearCache() {
+        // The row is measured again on the tap, so the size in the dialog and the size on the row
+        // agree; when measuring fails the dialog shows its plain text.
+        String message = clearAllCacheLabel;
+        String cacheValue = refreshCacheSize();
+        if (cacheValue != null) {
+            message = message + "（" + cacheValue + "）";
+        }
         // The dialog's only effect is on confirm; cancelling leaves both caches and the size label
         // untouched.
-        DialogUtils.showMsgDialog(this, clearCacheLabel, clearAllCacheLabel, cancelTitle, sureLabel,
+        DialogUtils.showMsgDialog(this, clearCacheLabel, message, cancelTitle, sureLabel,
                 new DialogUtils.ConfirmListener() {
                     @Override
                     public void onCancel2() {
@@ -99,9 +106,8 @@
                     public void onConfirm() {
                         CacheUtils.clearAllCache(YYSSettingActivity.this);
                         CacheUtils.clearExternalCache(YYSSettingActivity.this);
-                        // The label is reset to the zero-size text directly rather than
-                        // re-measured, so it reads 0KB even if files were written during clearing.
-                        cacheSizeText.setText(context.getString(R.string.all_clear) + "（0KB）");
+                        // The label is measured again, so it shows whatever is left on disk.
+                        refreshCacheSize();
                     }
                 });
     }
@@ -261,6 +267,30 @@
         });
     }
 
+    /**
+     * Measures the cache, shows the result on the clear-cache row and returns the formatted size,
+     * or null when measuring fails.
+     */
+    private String refreshCacheSize() {
+        // The zero-size text is shown first so the label stays filled if measuring throws below.
+        cacheSizeText.setText(context.getString(R.string.all_clear) + "（0KB）");
+        try {
+            // The size is the app cache folder, plus the files folder when external storage
+            // reports "mounted".
+            long size = CacheUtils.getFolderSize(getCacheDir());
+            boolean isExternalStorageWritable = Environment.getExternalStorageState().equals("mounted");
+            if (isExternalStorageWritable) {
+                size = size + CacheUtils.getFolderSize(getFilesDir());
+            }
+            String cacheValue = CacheUtils.formatSize(size);
+            cacheSizeText.setText(context.getString(R.string.all_clear) + "（" + cacheValue + "）");
+            return cacheValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void refreshPasswordState() {
         // The label set here is read back in onClick to choose the password screen's mode, so this
         // call decides whether a tap means set or change.
@@ -493,22 +523,7 @@
         } else {
             phoneLayout.setClickable(false);
         }
-        // The zero-size text is shown first so the label stays filled if measuring throws below.
-        cacheSizeText.setText(context.getString(R.string.all_clear) + "（0KB）");
-        try {
-            // The size is the app cache folder, plus the files folder when external storage
-            // reports "mounted"; for example 2 MB of cache and 3 MB of files sum before one
-            // formatSize call.
-            long size = CacheUtils.getFolderSize(getCacheDir());
-            boolean isExternalStorageWritable = Environment.getExternalStorageState().equals("mounted");
-            if (isExternalStorageWritable) {
-                size = size + CacheUtils.getFolderSize(getFilesDir());
-            }
-            String cacheValue = CacheUtils.formatSize(size);
-            cacheSizeText.setText(context.getString(R.string.all_clear) + "（" + cacheValue + "）");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
 }
